The failure texts of the CRLValues handling say little about what went wrong. A CRLValues element with no EncapsulatedCRLValue child is rejected with just "invalid child element". A failed replacement reports "target element cannot be founded", which is ungrammatical and omits the index. The null and removal failures only say "element" or "target node". The texts should name the EncapsulatedCRLValue element, the operation and, where there is one, the index. The Javadoc of the decode constructor and of the replace method should say when they fail. The error codes must stay as they are.

The class keeps a CRLValues element and a Vector of EncapsulatedCRLValue wrappers, and every failure it raises itself is a XAdESException with a numeric code and a short text. The codes look fine. The texts are what a user sees in a log or a stack trace, and several of them give no useful clue.

The decode constructor scans the direct EncapsulatedCRLValue children. If it finds none, it throws code 104 with "invalid child element". That text suggests that some child is malformed. In fact the constructor never looks at other children at all; the only rule it enforces is that at least one EncapsulatedCRLValue must be present. Take a CRLValues element with no children. Today it fails with "invalid child element", and a reader will go looking for a bad child that does not exist. The text should state the actual rule: the CRLValues element must contain at least one EncapsulatedCRLValue element.

setEncapsulatedCRLValue has two failures, both code 200. A null argument gives "element cannot be null". A missing position gives "target element cannot be founded", which is bad English and leaves out the one fact that matters, the index that was asked for. Take three values and a call with index 3. getDirectChildElement returns null for the fourth EncapsulatedCRLValue child, and the caller gets "target element cannot be founded" with no number. The new text will be "EncapsulatedCRLValue element cannot be found at index 3", built by concatenating the int parameter. The null case will say "EncapsulatedCRLValue element to be set cannot be null".

addEncapsulatedCRLValue rejects null with the same bare "element cannot be null". That line is identical to the one in the set method, so the two failures cannot be told apart from the text alone. It becomes "EncapsulatedCRLValue element to be added cannot be null". The nearby comment says null is refused with code 200 and nothing changes, and that stays true.

removeEncapsulatedCRLValue turns a DOMException from removeChild into "target node cannot be founded", and a null argument into "target node cannot be null". These become "EncapsulatedCRLValue element to be removed cannot be found in CRLValues element" and "EncapsulatedCRLValue element to be removed cannot be null". The comment inside the try still holds: the DOM exception is still turned into code 200.

I considered appending dome.getMessage() to the removal text. DOM implementations often leave that message null or put implementation wording in it. The common case, named in the comment, is an element that is not a child, and the fixed wording describes that case. I keep the catch as it is and change only its string.

The Javadoc needs the same care. The decode constructor's comment says only "This is a constructor for decode" and a generic @throws line. I will add that the EncapsulatedCRLValue children in the XAdES namespace are wrapped in document order, that other children are left alone, and that a XAdESException with code 104 means none were found. All of this follows from the loop and the length check in the constructor. The set method is documented as "Change a EncapsulatedCRLValue element". It will say that it replaces the index-th one in place, that the count does not change, that the index is zero-based, and that code 200 comes from a null argument or a missing position. The in-place and same-size claims come directly from replaceChild on the found node's parent and from the remove-then-add at the same index in the vector.

I keep this to the decode path and the three mutators. The four building constructors also say "EncapsulatedCRLValue element cannot be null" and "X509CRL cannot be null" for a null array. Those texts are at least accurate about which argument was null, so rewriting them would widen the change without much gain, and I leave them alone. The getters throw nothing of their own, so they have no text to fix.

Nothing about behaviour changes. Each throw keeps its code, its condition and its position relative to the DOM and vector updates, so a missing index still aborts before anything is modified. Only the message string differs. Callers that catch XAdESException, or check its code, see the same results as before. The subclass XMLCRLValues only extends this class and calls through it, so it is unaffected. A caller that compared the old message strings would notice the change. I doubt anything depends on "target element cannot be founded" verbatim, but a search for the old literals elsewhere in the project is still needed before relying on that.

The set message concatenates index directly. A negative index would print as "-1". That is honest output for what was passed, provided getDirectChildElement returns null for a negative position, which is probably the case and worth confirming. No new import is needed: XAdESException is already imported and is already thrown by the class, so it can be referred to in Javadoc.

For tests, I would decode a CRLValues element with no children and assert code 104 and the new "at least one" text. I would call setEncapsulatedCRLValue with index equal to the length and assert code 200 and that the message ends in that index. Calls to add, set and remove with null should each produce their own distinct text. A remove of a wrapper whose element belongs elsewhere should produce the "cannot be found in CRLValues element" text. A positive case should pin that a valid replacement at index 1 of three still leaves getEncapsulatedCRLValueLength at 3.

With these texts, the decode failure on an empty CRLValues now reads "CRLValues element must contain at least one EncapsulatedCRLValue element", where before it read "invalid child element". The out-of-range replacement reads "EncapsulatedCRLValue element cannot be found at index 3", where before it read "target element cannot be founded". Both point straight at the input that caused them.

@@ -148,10 +148,14 @@
     }
 
     /**
-     * This is a constructor for decode.
+     * This is a constructor for decode.<br>
+     * Every EncapsulatedCRLValue child element in the XAdES namespace is wrapped in document
+     * order; other child elements are left as they are.
      * 
      * @param elem the XML data. The element of root node must be CRLValues.
-     * @throws XMLSecurityException if this operation cannot be completed fine.
+     * @throws XMLSecurityException if this operation cannot be completed fine. A
+     *             XAdESException with code 104 is thrown when the CRLValues element contains
+     *             no EncapsulatedCRLValue element.
      */
     public CRLValuesType(Element elem) throws XMLSecurityException {
 
@@ -170,7 +174,8 @@
         // After the scan, the vector size decides whether the input is valid: zero
         // EncapsulatedCRLValue children raises code 104.
         if (getEncapsulatedCRLValueLength() == 0) {
-            throw new XAdESException(104, "invalid child element");
+            throw new XAdESException(104,
+                    "CRLValues element must contain at least one EncapsulatedCRLValue element");
         }
     }
 
@@ -225,16 +230,22 @@
             logger.exiting(getClass().getName(), "addEncapsulatedCRLValue");
         } else {
             // Null is refused with code 200 and nothing is changed.
-            throw new XAdESException(200, "element cannot be null");
-        }
-    }
-
-    /**
-     * Change a EncapsulatedCRLValue element in CRLValues element.
-     * 
-     * @param encapsulatedCRLValue EncapsulatedCRLValue element to be changed.
-     * @param index index of EncapsulatedCRLValue element.
-     * @throws XMLSecurityException if this operation cannot be completed fine.
+            throw new XAdESException(200,
+                    "EncapsulatedCRLValue element to be added cannot be null");
+        }
+    }
+
+    /**
+     * Replace the index-th EncapsulatedCRLValue element in CRLValues element.<br>
+     * The new element takes the place of the old one, and the number of
+     * EncapsulatedCRLValue elements does not change.
+     * 
+     * @param encapsulatedCRLValue EncapsulatedCRLValue element to be set in place of the
+     *            current one.
+     * @param index zero-based index of the EncapsulatedCRLValue element to be replaced.
+     * @throws XMLSecurityException if this operation cannot be completed fine. A
+     *             XAdESException with code 200 is thrown when encapsulatedCRLValue is null
+     *             or when no EncapsulatedCRLValue element exists at index.
      */
     public void setEncapsulatedCRLValue(
             XMLEncapsulatedCRLValue encapsulatedCRLValue, int index)
@@ -261,10 +272,12 @@
                 logger.exiting(getClass().getName(), "setEncapsulatedCRLValue");
             } else {
                 // When no child exists at index, code 200 is thrown before any change is made.
-                throw new XAdESException(200, "target element cannot be founded");
-            }
-        } else {
-            throw new XAdESException(200, "element cannot be null");
+                throw new XAdESException(200,
+                        "EncapsulatedCRLValue element cannot be found at index " + index);
+            }
+        } else {
+            throw new XAdESException(200,
+                    "EncapsulatedCRLValue element to be set cannot be null");
         }
     }
 
@@ -342,7 +355,8 @@
                 ecv.remove(encapsulatedCRLValue);
                 element.removeChild(encapsulatedCRLValue.getElement());
             } catch (DOMException dome) {
-                throw new XAdESException(200, "target node cannot be founded");
+                throw new XAdESException(200,
+                        "EncapsulatedCRLValue element to be removed cannot be found in CRLValues element");
             }
 
             logger.exiting(getClass().getName(), "removeEncapsulatedCRLValue", encapsulatedCRLValue);
@@ -350,7 +364,8 @@
             // Returns the same wrapper that was passed in.
             return encapsulatedCRLValue;
         } else {
-            throw new XAdESException(200, "target node cannot be null");
+            throw new XAdESException(200,
+                    "EncapsulatedCRLValue element to be removed cannot be null");
         }
     }
 
